The order computation result only hands out the payable amount, the promotion amounts and the delivery costs after they have been formatted as prices. The text the server sent for them is lost once the result has been parsed. A screen that needs to calculate, for example to work out a new total when another delivery way is picked, has to take a display string apart again. Please make the amounts as received available next to the formatted ones, for all three, and easy to match to their promotion or delivery way. Everything available today must keep returning what it does now.

ComputeResultInfo serves two kinds of reader. One shows prices on the checkout screen and wants finished text. The other wants to work with the amounts: compare them, add them up, or check whether anything is left to pay. Three values are currently available only to the first kind: the payable amount, each promotion amount and each delivery cost. All of them go through FormatUtil.formatGoodsPrice during parsing, and the text that came in is kept nowhere.

The loss is plainest for last_order_amount. The constructor reads the JSON text into the field and then overwrites that same field with the formatted result. Its neighbours order_amount and discount_amount are stored exactly as optString returns them, so a caller gets raw text for two amounts and display text for the one between them. The promotion and delivery loops lose theirs more quietly: the optString call sits directly inside the formatGoodsPrice call, so the received text never even has a name.

Parsing the formatted string back is a poor answer. What formatGoodsPrice produces is a display decision, probably with a currency sign or a fixed number of decimals, and it can change whenever the design does. Arithmetic built on it would then break a long way from the cause. Keeping the received text beside the formatted one costs very little and removes the need to guess.

Simply dropping the formatting is not an option either. The getters that exist today feed screens that probably print the value as it is, and those have to go on receiving the same text. So the new values come in addition, through getters of their own: getRaw_last_order_amount, getRaw_promotion_amounts and getRaw_delivery_way_costs. The underscore naming follows the accessors this class already has.

I also weigh returning numbers instead of text. That would force a decision about what an empty or unparsable amount means, and whether it should be null, zero or an exception. The class keeps its other amounts as strings and leaves the conversion to the caller, and text loses nothing. A caller that wants a BigDecimal can build one from the raw string and choose its own answer for an empty one.

For promotions and delivery ways, the most natural home for a raw amount would be the entry object itself. Those types are defined elsewhere, though, and probably serve other screens, so widening them for this is more than the need justifies. Two lists of strings that run parallel to the existing lists do the job inside this class. A caller showing the delivery way at position i reads the raw cost at position i. A map keyed by delivery_way_id is the other candidate, but promotions carry only a name and an amount, and names may well repeat, so a map would suit one of the two and not the other.

Parallel lists are only useful if they really line up, so that is where I take care. In the promotion loop an element that is not an object is skipped, which can leave priceDetails shorter than the JSON array. The raw amount is therefore added inside the same null check, just before the detail itself. In the delivery loop the raw cost is added directly after the way it belongs to. Neither list can pick up an entry that the other lacks.

Take a response with last_order_amount "1299.00". At present getLast_order_amount gives formatGoodsPrice("1299.00"), and "1299.00" itself cannot be had from the object. With the change that getter gives the same formatted text and getRaw_last_order_amount gives "1299.00". Now take a promotion_formula_list holding the bare string "x" followed by an object with promotion "Shipping" and promotion_amount "10.00". priceDetails holds one entry, as it does today, and the raw list holds exactly one string, "10.00", at index 0.

Missing data follows the rules already in force. A missing key makes optString return an empty string, so the raw value is "" and not null, and for a list it still takes up its slot, so positions stay right. The raw promotion list is created together with priceDetails and so is null whenever that one is. The raw delivery list is created together with delivery_way_list and so is empty when no ways arrive. The order info class builds this object from the optional shopping_cart_data object, which can be absent; then the constructor body is skipped and the raw fields stay null like the rest.

The setters need a decision. Someone can overwrite last_order_amount or priceDetails after parsing, and the raw values could follow, be cleared, or stay. I let them stay, because they state what the response said, and a setter receives text of unknown shape that should not be passed off as received. The price is that raw and displayed values may disagree after such a call, so the comments on the new members say this outright. A caller that has replaced the details must not pair them with the raw list by index.

The new list getters return the stored list, not a copy. getPayment_way_list and its siblings probably set that expectation already, and one accessor that behaves differently would be more surprising than helpful. The comments tie the index match to neither list having been altered, which covers a caller that sorts or filters the delivery ways in place.

A test should pin down four things. The existing getters return the same formatted text as before for a full response. The raw payable amount equals the JSON text, and is empty when the key is missing. A promotion array with a non-object element gives two lists of equal size whose entries match by index. A response without promotion_formula_list and delivery_way gives null for the first raw list and an empty list for the second. One more short case should call setLast_order_amount and check that the raw amount has not moved.

@@ -83,6 +83,23 @@
     private List<DeliveryWay> delivery_way_list;
 
     /**
+     * Text of last_order_amount as received, before FormatUtil.formatGoodsPrice. Like the two raw
+     * lists below, it is filled only in the constructor. No setter touches these values, so they
+     * keep describing the response even when a displayed value is overwritten.
+     */
+    private String raw_last_order_amount;
+    /**
+     * Holds one amount per parsed entry of priceDetails, in the same order. Null when
+     * promotion_formula_list is absent, just as priceDetails is.
+     */
+    private List<String> raw_promotion_amounts;
+    /**
+     * Holds one cost per parsed entry of delivery_way_list, in the same order. Created empty
+     * whenever the JSON is non-null.
+     */
+    private List<String> raw_delivery_way_costs;
+
+    /**
      * Reads every field from json in one pass. The coin rule, the instalment and all four lists
      * are built from nested objects and arrays of the same response.
      */
@@ -90,6 +107,8 @@
         if (json != null) {
             order_amount = json.optString("order_amount");
             last_order_amount = json.optString("last_order_amount");
+            // Kept before the formatting below, for callers that calculate with the amount.
+            raw_last_order_amount = last_order_amount;
             if (last_order_amount != null) {
                 // The formatted text replaces the raw value, so getLast_order_amount never returns
                 // the unformatted form that came from the JSON.
@@ -144,6 +163,7 @@
             JSONArray promotion_formula_list = json.optJSONArray("promotion_formula_list");
             if (promotion_formula_list != null) {
                 priceDetails = new ArrayList<>();
+                raw_promotion_amounts = new ArrayList<>();
                 // Entries that are not objects are skipped, so priceDetails can be shorter than
                 // the JSON array. Each kept entry pairs the promotion name with its formatted
                 // promotion_amount.
@@ -152,7 +172,10 @@
                     JSONObject item = promotion_formula_list.optJSONObject(i);
                     if (item != null) {
                         details.setPriceName(item.optString("promotion"));
-                        details.setPriceValue(FormatUtil.formatGoodsPrice(item.optString("promotion_amount")));
+                        String promotionAmount = item.optString("promotion_amount");
+                        details.setPriceValue(FormatUtil.formatGoodsPrice(promotionAmount));
+                        // Added only for kept entries, so both lists share their indices.
+                        raw_promotion_amounts.add(promotionAmount);
                         priceDetails.add(details);
                     }
                 }
@@ -196,6 +219,7 @@
                 }
             }
             delivery_way_list = new ArrayList<>();
+            raw_delivery_way_costs = new ArrayList<>();
             // Delivery entries come from the key delivery_way.
             JSONArray deliveryWay = json.optJSONArray("delivery_way");
             if (deliveryWay != null) {
@@ -205,12 +229,15 @@
                     DeliveryWay obj = new DeliveryWay();
                     // Only the delivery cost is formatted. The id, name, default flag and support
                     // flag are copied as raw text.
-                    obj.setDelivery_way_cost(FormatUtil.formatGoodsPrice(item.optString("delivery_way_cost")));
+                    String deliveryWayCost = item.optString("delivery_way_cost");
+                    obj.setDelivery_way_cost(FormatUtil.formatGoodsPrice(deliveryWayCost));
                     obj.setDelivery_way_id(item.optString("delivery_way_id"));
                     obj.setDelivery_way_name(item.optString("delivery_way_name"));
                     obj.setIsDefault(item.optString("default"));
                     obj.setIsSupport(item.optString("is_support"));
                     delivery_way_list.add(obj);
+                    // The unformatted cost takes the same index as its delivery way.
+                    raw_delivery_way_costs.add(deliveryWayCost);
                 }
             }
         }
@@ -302,6 +329,38 @@
         return promotion_formula;
     }
 
+    /**
+     * Returns the delivery costs as received, without price formatting. The cost at an index
+     * belongs to the delivery way at the same index of getDelivery_way_list, as long as neither
+     * list has been altered. A delivery way without a cost has an empty string here.
+     *
+     * @return the unformatted delivery costs, null only when the JSON was null
+     */
+    public List<String> getRaw_delivery_way_costs() {
+        return raw_delivery_way_costs;
+    }
+
+    /**
+     * Returns the payable amount as received, without price formatting. A later call to
+     * setLast_order_amount does not change it.
+     *
+     * @return the unformatted last_order_amount, empty when the key was missing
+     */
+    public String getRaw_last_order_amount() {
+        return raw_last_order_amount;
+    }
+
+    /**
+     * Returns the promotion amounts as received, without price formatting. The amount at an index
+     * belongs to the parsed price detail at the same index. A later call to setPriceDetails does
+     * not change this list, so the indices no longer match after it.
+     *
+     * @return the unformatted promotion amounts, null when promotion_formula_list was absent
+     */
+    public List<String> getRaw_promotion_amounts() {
+        return raw_promotion_amounts;
+    }
+
     public String getSelected_goods_count() {
         return selected_goods_count;
     }
